A handler node can be taken off its job with `dispose()`, but nobody can find out what that did. The call returns nothing, whether it detached the node, lost a race to another caller, or came after the job had dropped its handlers. Nor can one ask whether a node is still registered.

Code that must do something exactly once on deregistration needs this. Let callers dispose a node and learn whether that very call detached it. Also let them ask, without side effects, whether a node is registered; before a job is set, the answer is no. `dispose()` itself must behave as it does today.

`dispose()` reads the job's state and then goes one of three ways. If the state is a single `JobBase`, it swaps in the empty state, provided that node is this one. If the state is an `Activatable` with a delegate, it unlinks the node from the list by swapping its next link for a marker. Otherwise it leaves. Each exit already knows whether the node was detached by this call, but all of them end in a bare `break` or `return`, so that knowledge is lost at the last step.

The need follows from that. Suppose a caller holds a resource alongside the handler and wants to free it once, when the handler goes. With two threads calling `dispose()`, both come back the same way, and neither knows who should free it. The caller has to keep a separate atomic flag, even though the compare-and-swap here has already picked a winner.

I want to keep `dispose()` as it is for its callers. It is an override, so it cannot simply start returning a `Boolean` while the inherited declaration returns nothing. Instead I move the loop into `disposeIfRegistered()`, which returns the outcome, and let `dispose()` call it and ignore the result. There is then one copy of the lock-free logic. The exits map directly: a successful swap gives true, and a foreign single node, a `RemovedNode` link, a self link or any other state gives false. A failed swap still goes round again, because at that point nothing is decided.

Take a node A that is the job's only handler. Today the first `dispose()` finds A in the state and swaps in `EMPTY_STATE`, and a second call finds some other state; both return `Unit`. With the new method the first call returns true. The second finds a state that is no `JobBase` and that, being empty, probably has no delegate, so it returns false. Now take a node B in a list. The first call replaces its next link with a `RemovedNode` and returns true, and a later call meets that `RemovedNode` and returns false.

The question of whether a node is registered could be answered by disposing it, but that destroys what one wants to know. So `isRegistered()` walks the same branches and only reads. It compares a single-node state with this node, and for a list it looks at the next link using the same two tests the unlink loop uses. It never needs to loop, since it swaps nothing. Its answer can be out of date as soon as it is given, and the comment on it says so and points to `disposeIfRegistered()` for anyone who intends to act on the result.

`job` is `lateinit`, so reading it too early throws. For a pure query that would be unhelpful: a node without a job is plainly not registered, so `isRegistered()` checks for initialisation first and returns false. I leave the disposing path alone here. Calling it before `job` is set fails today, and hiding that would change how `dispose()` behaves.

Two limits belong in the documentation. A true result means only that this call detached the node; it does not promise that `onCancelled` has not run, since a list may well stay in the state while handlers are being notified. Also, `disposeIfRegistered()` does not go through `dispose()`, so a subclass that overrides `dispose()` with extra work would not see that work done by the new method. `SuspendMarker` extends this class and supplies `isCancelling` and `onCancelled`; as neither new member is abstract, it has nothing to add.

Tests should cover a sole handler and a handler among several. In each case `isRegistered()` is true before disposal and false after, and the first `disposeIfRegistered()` gives true and the second false. A node whose `job` was never set should report false. The most valuable test has many threads disposing one node at once and asserts that exactly one gets true. A last one should check that a plain `dispose()` followed by `disposeIfRegistered()` gives false.

@@ -13,19 +13,43 @@
     override fun getDelegate(): ChildNode? = null
 
     /**
+     * Whether this node is still registered on its job. This only reads the current state, so
+     * another thread may change the answer right after it is given. To act on the answer, use the
+     * result of [disposeIfRegistered] instead.
+     */
+    fun isRegistered(): Boolean {
+        if (!this::job.isInitialized) return false
+        val node = job.state()
+        if (node is JobBase) return node === this
+        if (node !is Activatable || node.delegate == null) return false
+        // The same checks as when unlinking: a removed node has a RemovedNode as its next link, and
+        // a node linked to itself is in no list.
+        val successor = next()
+        return successor !is RemovedNode && successor !== this
+    }
+
+    override fun dispose() {
+        disposeIfRegistered()
+    }
+
+    /**
+     * Detaches this node from its job and returns whether this very call did so. Of several calls
+     * racing on one registration at most one gets `true`. A `true` does not promise that
+     * [onCancelled] has not run. An override of [dispose] is not called from here.
+     *
      * The loop repeats because a failed compare-and-swap means the state changed concurrently. The
      * state is then read again and checked from the start.
      */
-    override fun dispose() {
+    fun disposeIfRegistered(): Boolean {
         while (true) {
             val node = job.state()
             if (node is JobBase) {
                 // The job's state is a single node: reset it to the empty state if that node is this one.
-                if (node !== this) break
+                if (node !== this) return false
                 val emptyState = CoroutineResult.EMPTY_STATE
                 val unsafe: Unsafe = UnsafeAccess.unsafe
                 if (unsafe.compareAndSwapObject(job, JobRef.STATE_OFFSET, node, emptyState)) {
-                    break
+                    return true
                 }
             }
             else if (node is Activatable && node.delegate != null) {
@@ -34,8 +58,8 @@
                     val successor = next()
                     // A RemovedNode as the next link means this node is already marked removed, so
                     // there is nothing to unlink.
-                    if (successor is RemovedNode) return
-                    if (successor === this) return
+                    if (successor is RemovedNode) return false
+                    if (successor === this) return false
                     val successorNode = successor as JobNode
                     val unsafe: Unsafe = UnsafeAccess.unsafe
                     // The RemovedNode wrapping the successor is stored on it, so repeated attempts reuse one
@@ -49,11 +73,11 @@
                     // new successor.
                     if (unsafe.compareAndSwapObject(this, JobNode.NEXT_OFFSET, successor, marker)) {
                         successorNode.correctPrev()
-                        return
+                        return true
                     }
                 }
             }
-            else return
+            else return false
         }
     }
 
